Turning the web engine off has to deal with the lab features that need it: font, secret mode and data saver. What the settings panel knows about them is spread across separate flags, a combined condition, label-building branches and disabling branches. A feature added to some of these and missed in another would go unmentioned in the question, or stay on after the engine is gone. Describe each dependent feature in one place and let the whole turn-off flow follow from that. The question's wording, the label order, the stored feature names and the restart must stay as they are.

The turn-off flow in confirmDisableWebEngine starts by reading three booleans: fontEnabled, secretEnabled and dataSaverEnabled. Everything after that is written out per boolean. The condition negates all three, the message builder has one branch for each, and the positive button has one more branch for each. So the fact that a lab feature depends on the web engine is stated four times, and nothing ties the four statements together.

None of those statements is wrong today. The three features are handled consistently, and I do not want to claim a fault where there is none. The weakness lies in what happens when the set changes. If someone adds a fourth boolean and forgets the condition, the engine goes off without a question whenever that feature is the only one on. If they forget the positive button, the user agrees to release a feature that then stays on. The compiler accepts both.

There is also a small spread of knowledge outside this method. The data saver row in onChildStateChanged passes the literal "DATASAVE" to setFeatureEnabled, and the turn-off flow passes the same literal again when it disables the feature. Those two have to agree, because they address the same stored setting, yet each is typed by hand. Whatever describes the data saver for the turn-off flow should also supply its name to the checkbox case.

What I want is one description per feature, holding the name the lab manager uses, the label the user sees, and the way to ask whether it is on. A private enum nested in the panel fits this well. It gives a fixed, readable list, its declaration order can serve as the display order, and it needs no registration step. I call it EngineFeature and put it at the top of the class, where a maintainer meets it before the flow that depends on it.

The features do not all answer the on/off question the same way. Font and secret mode go through FeatureLabManager.isTurnedOn with their names, while the data saver goes through DataSaverFeature.isEnabled. It is tempting to level that out and ask the manager for all three, but I have no ground for assuming both calls give the same answer for the data saver. It probably has some condition of its own. So the general isOn asks the manager, and the DATA_SAVER constant overrides it to keep asking DataSaverFeature.

A lighter option would be two parallel string arrays, one of names and one of labels, with a loop over the index. That shortens the branches but brings back the same weakness in another form, since the arrays can drift apart, and the data saver's different check would need a special case inside the loop. Moving the label and the dependency into the lab manager might be the better home in the long run, but that class serves more than this screen and I would rather leave it alone here.

With the enum in place, the flow reads the features once through turnedOn, which walks the constants in order and collects those that are on. An empty result takes the direct branch, exactly where the three negations lead today. A non-empty result leads to the question. The reading order stays font, secret mode, data saver. The one difference is that the result is a list instead of three locals, and it is final so the click listener can hold on to it.

Holding on to that list matters. The positive button today acts on the values read before the dialog is built, not on fresh ones, so what gets released is what the message named. I keep that by iterating over the captured list in the listener. Calling turnedOn again at click time would look equivalent, but it could turn off a feature the user was never told about, or skip one they were. The list is never modified after it is returned, so a plain ArrayList is enough.

Take font and data saver on with secret mode off. Under the present lines fontEnabled is true, so the builder holds "글꼴"; the secret branch is skipped; the data saver branch sees a non-empty builder, adds ", " and then its label. The result is "글꼴, 데이터 세이버". Under the new lines turnedOn returns FONT and DATA_SAVER, and joinLabels produces the same string by the same rule of a separator only before a label that is not the first. Accepting then calls setFeatureEnabled for "FONT" and "DATASAVE" with false, in that order, in both versions.

The other end is no feature on. At present all three negations hold and the engine is disabled and the app restarted without a question. With the list, isEmpty is true and the same two calls run. A single feature, say secret mode alone, gives "시크릿모드" with no separator both before and after, because the builder is still empty when its label arrives. The joined string can never be empty inside the dialog branch, since that branch is entered only with at least one element.

The stored names deserve care because saved settings probably rest on them. "FONT", "SECRET" and "DATASAVE" therefore stay exactly as typed today, and each becomes an explicit constructor argument. I do not derive them from the enum constant names. For the data saver that would not even work, as the constant reads better as DATA_SAVER, and for the others it would let an innocent rename of a constant change a stored key. The checkbox case now passes the key of DATA_SAVER, which is the same string as before.

The labels stay as literals in the code. The message around them comes from a string resource, so moving the labels there too would be reasonable, but it touches resource files and is a separate question. The format call with setup_disable_features_msg is left alone and still receives a local called featureNames, so the text the user reads does not change. The comment above the joining does need new wording, because the fixed order is now the declaration order of the enum.

Nothing changes for the surrounding program. The setup activity finds this panel by id and calls refreshDefaultBrowserState, onPanelShown and onPanelHidden, and I touch none of those signatures. The enum is private, so no other class can start to depend on it. The only new imports are List and ArrayList from the standard library, and the code stays with anonymous classes and explicit type arguments, as I have no reason to assume a newer language level.

A test should pin the behaviour that must not move: with font and data saver on, the message carries both labels in that order with one separator, and accepting turns off those two and leaves secret mode untouched. A second case with all three off should see no dialog and a restart. A third should toggle the data saver row and check that the manager receives "DATASAVE" with the row's value. It is also worth changing a feature's state while the question is open, to show that only the features named in it are released.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.android.apptoolkit.NetworkState;
 import com.nhn.android.guitookit.DefineView;
@@ -48,6 +51,62 @@
 public class BrowserSetupPanel extends PreferenceGroup {
 
     /**
+     * The lab features that need the web engine. The declaration order is the order in which
+     * confirmDisableWebEngine names them and turns them off.
+     */
+    private enum EngineFeature {
+        FONT("FONT", "글꼴"),
+        SECRET("SECRET", "시크릿모드"),
+        DATA_SAVER("DATASAVE", "데이터 세이버") {
+            // The data saver's state is read from its own class, not from the lab manager.
+            @Override
+            boolean isOn() {
+                return DataSaverFeature.isEnabled();
+            }
+        };
+
+        /**
+         * The name FeatureLabManager stores the feature under; it must not change.
+         */
+        final String key;
+
+        /**
+         * The name shown to the user.
+         */
+        final String label;
+
+        EngineFeature(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        boolean isOn() {
+            return FeatureLabManager.getInstance().isTurnedOn(key);
+        }
+
+        static List<EngineFeature> turnedOn() {
+            List<EngineFeature> features = new ArrayList<EngineFeature>();
+            for (EngineFeature feature : values()) {
+                if (feature.isOn()) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        static String joinLabels(List<EngineFeature> features) {
+            StringBuilder labels = new StringBuilder();
+            for (EngineFeature feature : features) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(feature.label);
+            }
+            return labels.toString();
+        }
+    }
+
+    /**
      * This is the constructor's context. It is cast to Activity for the web engine paths and to
      * SetupActivity in setDefaultBrowser, so the panel must live inside such an activity.
      */
@@ -221,7 +280,7 @@
                 boolean enabled = ((CheckBoxPreference) v).getChecked();
                 // Data saver is stored through the lab manager; onPanelShown reads it back through
                 // DataSaverFeature.
-                FeatureLabManager.getInstance().setFeatureEnabled(context, "DATASAVE", enabled);
+                FeatureLabManager.getInstance().setFeatureEnabled(context, EngineFeature.DATA_SAVER.key, enabled);
                 break;
             default:
                 break;
@@ -297,36 +356,19 @@
      * 웹엔진을 끄기 전에, 웹엔진이 필요한 실험실 기능이 켜져 있으면 해제 여부를 묻는다.
      */
     private void confirmDisableWebEngine() {
-        final boolean fontEnabled = FeatureLabManager.getInstance().isTurnedOn("FONT");
-        final boolean secretEnabled = FeatureLabManager.getInstance().isTurnedOn("SECRET");
-        final boolean dataSaverEnabled = DataSaverFeature.isEnabled();
+        // Read once, so the features turned off later are exactly those named in the question.
+        final List<EngineFeature> enabledFeatures = EngineFeature.turnedOn();
 
         // With no dependent feature on, the engine is turned off and the app restarts without
         // asking.
-        if (!fontEnabled && !secretEnabled && !dataSaverEnabled) {
+        if (enabledFeatures.isEmpty()) {
             WebEngineHelper.setEnabled((Activity) context, false);
             AppRestarter.restartToHome((Activity) context, true);
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            // Enabled feature labels are joined by ", " in a fixed order; for example, font and
-            // data saver give two labels with one separator.
-            StringBuilder features = new StringBuilder();
-            if (fontEnabled) {
-                features.append("글꼴");
-            }
-            if (secretEnabled) {
-                if (features.length() > 0) {
-                    features.append(", ");
-                }
-                features.append("시크릿모드");
-            }
-            if (dataSaverEnabled) {
-                if (features.length() > 0) {
-                    features.append(", ");
-                }
-                features.append("데이터 세이버");
-            }
-            String featureNames = features.toString();
+            // Enabled feature labels are joined by ", " in EngineFeature's declaration order; for
+            // example, font and data saver give two labels with one separator.
+            String featureNames = EngineFeature.joinLabels(enabledFeatures);
             // The joined labels fill the format placeholder in setup_disable_features_msg.
             dialogBuilder.setMessage(String.format(context.getString(R.string.setup_disable_features_msg), featureNames));
             dialogBuilder.setPositiveButton("해제", new DialogInterface.OnClickListener() {
@@ -334,14 +376,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the features that were on are turned off, then the engine is disabled
                     // and the app restarts to home.
-                    if (fontEnabled) {
-                        FeatureLabManager.getInstance().setFeatureEnabled(context, "FONT", false);
-                    }
-                    if (secretEnabled) {
-                        FeatureLabManager.getInstance().setFeatureEnabled(context, "SECRET", false);
-                    }
-                    if (dataSaverEnabled) {
-                        FeatureLabManager.getInstance().setFeatureEnabled(context, "DATASAVE", false);
+                    for (EngineFeature feature : enabledFeatures) {
+                        FeatureLabManager.getInstance().setFeatureEnabled(context, feature.key, false);
                     }
                     WebEngineHelper.setEnabled((Activity) context, false);
                     AppRestarter.restartToHome((Activity) context, true);
